When an activity signs the user out because of something other than a tap on "log out", such as an expired session or a forced sign-out, the user just lands on the launcher screen with no explanation. Screens should be able to supply a short reason that is shown to the user once they are back at the launcher. The plain logout must keep behaving exactly as it does today.

Today `logout()` takes no arguments. It sends the `LogoutApi` request, and both the success callback and the failure callback call `doLogout()`. `doLogout()` ends the IM session, replaces the cached user and config, resets the contacts flag and starts the launcher with NEW_TASK and CLEAR_TASK. Nothing in that path can carry a message. A subclass that wants to explain the sign-out would have to show something before calling `logout()`. CLEAR_TASK then tears down its screen, so that message is tied to an activity that is about to disappear, or it races the restart. The only place that knows the restart has been requested is `doLogout()` itself, and it is private.

The cleanest fix is an overload, `logout(String reason)`, that holds the current request logic. `logout()` delegates to it with null, so every existing caller keeps today's behaviour. The reason is passed into `doLogout`, which shows it right after `startActivity(intent)`. The reason has to reach both callbacks because a failed server call still logs the user out locally. The existing comment says exactly that, so the message must appear on that path too. I considered putting the reason into the launcher intent as an extra. `LauncherActivity` probably does not read any such extra, though, and making it do so would touch another class. I also considered a protected hook that subclasses override after logout. The activity is being cleared at that point, so the hook would have the same lifetime problem. A toast from the utilcode library, which the file already uses for `LogUtils`, is the smallest option that survives the task being cleared. `ToastUtils` probably posts through the application context, so the toast outlives this activity.

For edge cases, null or an empty string shows nothing, so `logout()` and `logout("")` behave as today. The parameter is declared final so the anonymous `HttpCallback` can capture it. `doLogout` is private, so changing its signature affects no other class. `logout()` keeps its name and visibility. Subclasses such as `BaseBindingActivity` and the Kotlin `MyConversationActivity`, and code that receives a `BaseHttpActivity` as in `LoginActivity`, keep compiling unchanged. The only other change is a `ToastUtils` import.

Some examples. Under the present lines, a screen that calls `logout()` after noticing an expired session sends the user to the launcher with no feedback. With the new lines, `logout()` still does exactly that. `logout("Your session has expired, please sign in again")` performs the same request and clearing, then shows that text as a long toast. It does so whether the server answers with success or the request fails and `super.onFail(e)` logs the exception first.

A test should check three things. Both callback paths end in the toast when a non-empty reason is given. No toast appears for null or an empty string. The cache clearing and the launcher intent flags stay identical in all cases.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 
 import com.blankj.utilcode.util.LogUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.hjq.http.EasyHttp;
 import com.hjq.http.listener.HttpCallback;
 import com.hjq.http.listener.OnHttpListener;
@@ -34,6 +35,14 @@
     }
 
     protected void logout(){
+        logout(null);
+    }
+
+    /**
+     * Logs out like {@link #logout()} and, once the launcher has been started, tells the user why
+     * with a long toast. A null or empty reason shows nothing.
+     */
+    protected void logout(final String reason){
         LogoutApi logoutApi = new LogoutApi();
         // The request goes through the interceptor from EasyHttpHelper.checkInterceptor, and the
         // callback is built with this activity as its listener.
@@ -43,7 +52,7 @@
                 .request(new HttpCallback<HttpData<LogoutApi.Bean>>(this) {
                     @Override
                     public void onSucceed(HttpData<LogoutApi.Bean> data) {
-                        doLogout();
+                        doLogout(reason);
                     }
 
                     @Override
@@ -52,12 +61,12 @@
                         // it; local state is cleared anyway, so the user is logged out even if the
                         // server call fails.
                         super.onFail(e);
-                        doLogout();
+                        doLogout(reason);
                     }
                 });
     }
 
-    private void doLogout(){
+    private void doLogout(String reason){
         IMManager.Companion.getInstance().IMLogout();
         UserCache.getInstance().saveCache(new UserCache());
         SaveCache.saveIsUploadContactsOk(false);
@@ -67,5 +76,9 @@
         // cannot return to logged-in screens.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
+        // Tell the user why they were signed out, if a reason was given.
+        if (reason != null && !reason.isEmpty()) {
+            ToastUtils.showLong(reason);
+        }
     }
 }
